Signing in with Twitter or LinkedIn trusts the OAuth extras blindly. If the extras map is null, for example through the convenience login that passes no extras, the login throws after the in-progress flag is already set. Every later login attempt is then refused as "already in progress" until the process restarts. If the map lacks the token or the secret, the literal text "null" ends up in the password token and is sent to the server. Missing or empty OAuth credentials should be rejected up front like any other missing field: report an error and return false.

Both network login entry points first mark the login as in progress and only then validate. In the TWITTER and LINKEDIN branches of loginWithCredentials and loginWithNetwork there is no validation at all. The code goes straight to auth.get("token") and auth.get("secret") and formats them into "oauth_token_secret=%s&oauth_token=%s". Two things can go wrong with that. A null auth map throws a NullPointerException out of the switch. Because markLoginInProgress already posted the sticky LoginInProgress event and registered the manager on the bus, nothing ever reaches clearLoginInProgress. The manager stays registered, and every later loginWith… call returns false straight away.

The null case is easy to reach. loginWithNetworkDefaults always passes null extras, and its own comment admits it only works for EMAIL. Nothing stops a caller from handing it TWITTER or LINKEDIN. The second problem is quieter. A map that exists but lacks an entry yields a Java null, and String.format renders that as the text "null". So a map holding only token "t" produces "oauth_token_secret=null&oauth_token=t". That string is then sent to getApiKey or signUp as if it were a real credential.

The file already has a pattern for missing input. Small static validators such as validateUsername, validateEmail and validatePassword post an AuthError with R.string.error_field_required and return false. The callers chain them with && and clear the login flag when isValid ends up false. The natural fix is one more validator of the same shape for the OAuth extras. It fails when the map is null or when either "token" or "secret" is empty by TextUtils.isEmpty, and it plugs into the same isValid chain. Then the existing `if (!isValid) clearLoginInProgress();` path releases the flag, and the caller gets false, as for any other empty field.

I considered wrapping the token building in a try/catch, or clearing the flag in a finally. That would hide the problem rather than report it, and the user would get no AuthError to show. Moving markLoginInProgress after validation would also be the wrong move. The existing validators post errors while the flag is held, and the tests rely on that order of checks. Reusing the validator pattern keeps the error reporting consistent.

For the error type I pick AuthError.TYPE_PASSWORD. In both methods the token and secret become the password_token, so they take the password's place. The screen probably marks the password field or shows a general message for that type, which suits a missing OAuth credential better than the username or email field. I reuse R.string.error_field_required rather than invent a new string, since the change stays within this class.

One ordering detail matters in loginWithCredentials. There the network check sits behind validateUsername in the && chain. If the username is empty, the new validator is skipped, so at most one AuthError is still posted, as the comment above the chain promises. But then auth has not been checked, so the token must only be built when isValid is true. Otherwise a null map combined with an empty username would still throw. I therefore put the get-and-format lines inside an `if (isValid)` block in both methods. In loginWithNetwork the OAuth branch starts from isValid true, so the validator always runs there, but I use the same guarded shape for symmetry.

Some comments now describe the old contract and have to change. The comment above the switch in loginWithCredentials says auth "must be non-null" for the OAuth networks. The comment in loginWithNetworkDefaults says null extras only work for EMAIL because the branches read from auth. Both become false in the sense that matters: null is now rejected cleanly instead of crashing. I rewrite them to say that a missing map or entry fails validation. While I am next to loginWithNetwork, I also give it a short Javadoc that says the auth map must hold a token and a secret for TWITTER and LINKEDIN. It is the public method where callers need to know this.

Callers that behave today keep working. The LinkedIn path in LoginActivity passes event.params as the extras to loginWithCredentials. Those params probably hold both "token" and "secret", since the same map is also saved through saveNetworkCredentials, so that login proceeds unchanged. EMAIL logins never reach the new validator. The existing test expectations with AuthNetwork.EMAIL and null extras therefore still hold. The error-order cases, username first in loginWithCredentials and password first in loginWithNetwork, do not change either.

Take two example inputs. With loginWithNetworkDefaults("x", "y", TWITTER), the current code throws a NullPointerException and leaves LoginInProgress sticky, so a following loginWithUsername("grace") returns false. With the new code the call posts AuthError(TYPE_PASSWORD, error_field_required) and returns false. It also clears the flag and, unless a cookie refresh is pending, unregisters the manager, so the following login starts normally. With loginWithNetwork("x", "y", LINKEDIN, {token: "t"}), the current code sends "oauth_token_secret=null&oauth_token=t" to the server. The new code rejects it locally with the same password error and returns false.

Tests should pin down several things. A null extras map with TWITTER must return false and post exactly one TYPE_PASSWORD error. A later valid EMAIL login must then return true, which proves the flag was released. A map with an empty "secret" must also return false, while a complete map must still start the sequence. In loginWithCredentials, an empty username combined with null extras must report only the username error and must not throw.

@@ -190,8 +190,8 @@
         // appears, because the check on the next lines is skipped.
         isValid = isValid && validateUsername(username);
         // EMAIL validates the password and email. The OAuth networks skip those checks, put the
-        // network name in the email slot and build the password from the auth map, so auth must be
-        // non-null for them.
+        // network name in the email slot and build the password from the auth map, which must
+        // hold a non-empty token and secret; a missing map or entry fails validation.
         switch (network) {
             case EMAIL:
                 email = email.trim();
@@ -200,11 +200,16 @@
             case TWITTER:
             case LINKEDIN:
                 email = network.name;
-                // Password token is built from the OAuth token secret and token
-                final String token = auth.get("token");
-                final String secret = auth.get("secret");
-                // For example, secret "s" and token "t" give "oauth_token_secret=s&oauth_token=t".
-                password = String.format("oauth_token_secret=%s&oauth_token=%s", secret, token);
+                isValid = isValid && validateNetworkExtras(auth);
+                // The extras are read only once validated, so a null map never gets dereferenced
+                // even when an earlier check already failed.
+                if (isValid) {
+                    // Password token is built from the OAuth token secret and token
+                    final String token = auth.get("token");
+                    final String secret = auth.get("secret");
+                    // For example, secret "s" and token "t" give "oauth_token_secret=s&oauth_token=t".
+                    password = String.format("oauth_token_secret=%s&oauth_token=%s", secret, token);
+                }
                 break;
         }
         if (!isValid) {
@@ -237,11 +242,17 @@
      * @return true if all validations passed and api call was performed.
      */
     public boolean loginWithNetworkDefaults(String id, String password, AuthNetwork network) {
-        // Passing null extras works only for EMAIL, because the OAuth branches read the token and
-        // secret from auth.
+        // Null extras suit only EMAIL. For the OAuth networks the missing token and secret fail
+        // validation, so the call posts an AuthError and returns false.
         return loginWithNetwork(id, password, network, null);
     }
 
+    /**
+     * Starts the login of an existing account.
+     * @param auth OAuth extras; for TWITTER and LINKEDIN they must hold a non-empty "token" and
+     *             "secret", otherwise an AuthError is posted and false is returned.
+     * @return true if all validations passed and api call was performed.
+     */
     public boolean loginWithNetwork(String id, String password, AuthNetwork network,
                                     Map<String, String> auth) {
         if (isLoginInProgress()) {
@@ -267,10 +278,13 @@
             case LINKEDIN:
                 sequence = sequence(1002, 1003);
                 id = network.name;
-                // Password token is built from the OAuth token secret and token
-                final String token = auth.get("token");
-                final String secret = auth.get("secret");
-                password = String.format("oauth_token_secret=%s&oauth_token=%s", secret, token);
+                isValid = isValid && validateNetworkExtras(auth);
+                if (isValid) {
+                    // Password token is built from the OAuth token secret and token
+                    final String token = auth.get("token");
+                    final String secret = auth.get("secret");
+                    password = String.format("oauth_token_secret=%s&oauth_token=%s", secret, token);
+                }
                 break;
             default:
                 // Every current AuthNetwork constant has a case, so this branch matters only if a
@@ -388,6 +402,21 @@
 
     private static boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
+            final EventBus bus = EventBus.getDefault();
+            bus.post(new AuthError(AuthError.TYPE_PASSWORD, R.string.error_field_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the OAuth extras hold both values the password token is built from. A missing
+     * map or an empty token or secret posts a password error, since these values stand in for the
+     * password.
+     */
+    private static boolean validateNetworkExtras(Map<String, String> auth) {
+        if (auth == null || TextUtils.isEmpty(auth.get("token"))
+                || TextUtils.isEmpty(auth.get("secret"))) {
             final EventBus bus = EventBus.getDefault();
             bus.post(new AuthError(AuthError.TYPE_PASSWORD, R.string.error_field_required));
             return false;
